Make the events list usable with a screen reader. The part of an event row that takes the tap gets no description of the event, so a blind user lands on a click target without learning which event it opens, and has to piece it together from separate fragments. Selecting a row should announce, in one go, the title, dates, location, typology and, for free events, the free badge's wording, skipping whatever the event lacks. Those texts should no longer be separate stops. The rating keeps its own stop, and looks and tap behaviour stay as they are.

The click target of a row is `click_view`. The constructor looks it up, attaches a `DispatchClickListener` to it and then drops the reference. Nothing in the binding code tells that view which event it stands for. Any label it has would have to come from the layout, and a layout label is the same on every row. For someone who navigates by touch exploration, every row therefore offers the same anonymous target.

The information itself is there, only in the wrong place. `bind` puts the title into `eventTitle`, the date text into `eventDate`, the location into `eventWhere` and the typology into `eventType`, and it shows or hides `eventFree`. A screen reader probably visits these one after another, apart from the target that opens the event. With several events in the list, it is hard to tell where one ends and the next begins.

What I want is a single sentence per event, placed on the view that reacts to the tap. The natural carrier is the content description of `click_view`, because accessibility focus goes to clickable views and the description is what gets spoken there. So the holder has to keep that view in a field, `clickView`, and use it both for the listener and for the description.

There are two ways to build the sentence. One is to read the texts back from the views once everything is bound. The other is to gather the values as `bind` goes through them. I prefer gathering, and the typology is the reason: `eventType` shows `type.toUpperCase()`, and some speech engines spell out words in capitals letter by letter. Taking `type` itself keeps the word as the data has it, while the screen still shows capitals.

Gathering also puts each decision next to the one that governs the visible part. The typology joins the summary only in the branch that makes `eventType` visible, and the badge wording joins only when `hasPrice` is false. The spoken and visible versions of a row then follow the same conditions, and whoever later changes one of them has the other right beside it.

The free badge needs some care. I could write the word "free" into the code, but that would bypass translation, and adding a string resource would reach beyond this class. The badge already carries whatever wording the layout gives it, so I read that once per holder into `freeLabel`. I do not take for granted what kind of view it is: `readLabel` prefers a content description, then the text of a `TextView`, then the labels found inside a `ViewGroup`.

If none of these yields anything, `freeLabel` is null and the summary says nothing about the badge. In that case I also leave the badge exposed to accessibility as it is now. Silencing a view whose content I could not pick up would take information away, which is the opposite of the aim. Whether the layout's badge has readable wording still has to be checked, and if it turns out to be a bare picture, a description in the layout is enough to bring it in.

Once the summary exists, the individual texts would be heard a second time. I therefore take the title, date, typology and location out of the accessibility tree in the constructor. The location uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `eventWhereLayout`, so that an icon inside it does not remain as a stray stop. This setting affects only accessibility services; drawing, visibility and touch handling do not depend on it.

The rating stays out of the summary on purpose. A number such as 3.5 read between a location and a badge means little without a word for it, and no such word is at hand here. `eventFilterRating` is a `RatingBar`, which reports its own value to accessibility services, so it remains a separate stop. I touch nothing that belongs to the parent holder either; if it has like controls, they keep their own focus.

Take an event titled "Jazz night" with the date text "from 12/07 to 14/07", the location "Bari", the typology "concert" and no price, and suppose the badge reads "Free". At present the screen shows all of that, with "CONCERT" in capitals, and `click_view` receives no description at all. With the new code the screen is the same and the target says "Jazz night, from 12/07 to 14/07, Bari, concert, Free".

Now take a sparse event: the title "Market", an empty date text, an empty location, no typology and a price. `addSpoken` ignores null and blank parts and writes a separator only when something already precedes the new part. The result is "Market", with no trailing comma and no run of separators. The badge is hidden because `hasPrice` is true, and its wording is left out for the same reason.

Recycling matters here as it does for the visible parts. The builder is local to each `bind` call and the description is assigned unconditionally at the end, so a row that showed "Jazz night" and is reused for "Market" cannot keep the earlier sentence. If every part is blank, the description is set to null rather than to an empty string, which leaves the accessibility service to its normal fallback.

Nothing that callers rely on moves. `EventsActivity` builds the adapter from an activity, and that constructor is not involved. `DispatchClickListener` casts its target to `EventsAdapter.EventHolder`, and it still receives the same holder with the same number 6. The new members of the holder are private, and the existing public `adapter` field stays.

A test should bind one holder to the full event and compare the content description of `click_view` with the whole sentence, including the typology in its original case while `eventType` shows capitals. It should then rebind the same holder to the sparse event and expect just the title. A third check belongs on a priced event, whose description must not contain the badge wording. Finally, it is worth asserting that the title is unimportant for accessibility and that the rating bar has not been silenced.

@@ -5,6 +5,10 @@
  * first, then fills the title, date range, location, typology, free badge, rating and landscape
  * image from the item's EventInfo. Views that can be hidden get their visibility set on both
  * branches, so a recycled row never keeps the state of the event it showed before.
+ *
+ * While it fills the views, bind also collects their texts into one spoken summary. It becomes the
+ * content description of click_view, so a screen reader announces the event as a single item
+ * instead of stopping at every text of the row.
  */
 package it.qualebex.qualebex.ui.filtered.events;
 
@@ -68,13 +72,35 @@
         public final ImageView eventImage     = itemView.findViewById(R.id.item_event_image);
         public final EventsAdapter adapter = EventsAdapter.this;
 
+        /**
+         * Takes the clicks of the row and carries the spoken summary of the event.
+         */
+        private final View clickView = itemView.findViewById(R.id.click_view);
+
+        /**
+         * Wording of the free badge as the layout defines it, or null when the badge has none that
+         * could be read out.
+         */
+        private final String freeLabel = readLabel(eventFree);
+
         public EventHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false),
                     EventsAdapter.this.activity);
 
             // The whole row's clicks go through click_view to a DispatchClickListener that
             // receives this holder.
-            itemView.findViewById(R.id.click_view).setOnClickListener(new DispatchClickListener(this, 6));
+            clickView.setOnClickListener(new DispatchClickListener(this, 6));
+
+            // These texts are part of the summary on click_view, so they must not be read a second
+            // time on their own. The rating is not in the summary and stays a separate stop.
+            leaveToSummary(eventTitle);
+            leaveToSummary(eventDate);
+            leaveToSummary(eventWhereLayout);
+            leaveToSummary(eventType);
+            // A badge without readable wording is missing from the summary, so it is left alone.
+            if (freeLabel != null) {
+                leaveToSummary(eventFree);
+            }
         }
 
         @Override
@@ -82,7 +108,11 @@
             // The parent's bind runs before the event fields are filled.
             super.bind(details);
 
+            // Filled in the order in which the parts are read out.
+            StringBuilder spoken = new StringBuilder();
+
             eventTitle.setText(details.getTitle());
+            addSpoken(spoken, details.getTitle());
 
             // eventInfo is dereferenced without a null check, so every bound item must carry event
             // info.
@@ -101,9 +131,11 @@
             }
 
             eventDate.setText(time);
+            addSpoken(spoken, time);
 
             String where = eventInfo.getLocation();
             eventWhere.setText(where != null ? where : "");
+            addSpoken(spoken, where);
             // A null or empty location shows empty text and hides the whole location layout, icon
             // included.
             eventWhereLayout.setVisibility(where != null && !where.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,6 +143,8 @@
             String type = eventInfo.getTypology();
             if (type != null && !type.isEmpty()) {
                 eventType.setText(type.toUpperCase());
+                // Spoken in its original case, because capitals may be spelled out letter by letter.
+                addSpoken(spoken, type);
                 eventType.setVisibility(View.VISIBLE);
             } else {
                 eventType.setVisibility(View.GONE);
@@ -121,6 +155,9 @@
             // The free badge shows only when the price is null or empty; the price text itself is
             // never displayed here.
             eventFree.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+            if (!hasPrice) {
+                addSpoken(spoken, freeLabel);
+            }
 
             // the rating is scaled to the five stars of the bar
             eventFilterRating.setRating(5f * (float) eventInfo.getRating());
@@ -132,6 +169,52 @@
                 String path = details.getImage().getLandscape(ContentImage.Quality.MID);
                 ImageLoader.load(path, eventImage);
             }
+
+            // Set on every bind, so a recycled row never announces the previous event.
+            clickView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+        }
+
+        /**
+         * Appends one part to a spoken text. Null and blank parts are skipped, so the text never
+         * contains two separators in a row.
+         */
+        private void addSpoken(@NonNull StringBuilder spoken, CharSequence part) {
+            String text = part != null ? part.toString().trim() : "";
+            if (text.isEmpty()) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+
+        /**
+         * Returns what a screen reader would say for the view: its content description, else its
+         * text, else the labels of its children. Returns null when there is nothing to say.
+         */
+        private String readLabel(@NonNull View view) {
+            StringBuilder label = new StringBuilder();
+            addSpoken(label, view.getContentDescription());
+            if (label.length() == 0) {
+                if (view instanceof TextView) {
+                    addSpoken(label, ((TextView) view).getText());
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        addSpoken(label, readLabel(group.getChildAt(i)));
+                    }
+                }
+            }
+            return label.length() > 0 ? label.toString() : null;
+        }
+
+        /**
+         * Hides the view and everything inside it from accessibility services only; it is still
+         * drawn as before.
+         */
+        private void leaveToSummary(@NonNull View view) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
